Building the path from a catalog group up to the root is fragile. If the stored parent links ever form a loop, the walk never ends and the list grows until memory runs out. If a parent id points at a group that no longer exists, the groups already found are thrown away and an empty list comes back. If parent_id is stored as a number, the walk fails as soon as it reads the first parent.

The trace should always finish. It should return every group it managed to reach, record a loop in the log, and accept numeric parent ids.

Today getGroupTrace starts from the given id and repeatedly calls getGroupById. Each row it gets back goes to the front of the trace, and it reads the next id with a plain cast, (String) group.get("parent_id"). The loop stops only when the id is null or equals "0". The whole body sits in a try that catches Exception, logs the error and returns a new empty list.

That design fails three ways. First, nothing remembers which ids have already been climbed. If group 5 names 7 as its parent and 7 names 5, the loop alternates between them forever and inserts a map on every turn. The eventual OutOfMemoryError is an Error, not an Exception, so the catch does not even help.

Second, when an id has no row, queryForObject returns null and getGroupById hands that null straight back. The next group.get throws a NullPointerException. The catch then discards the trace already built and returns an empty list, so one dangling parent link hides every valid group beneath it.

Third, if the mapped parent_id value is an Integer or Long, the cast throws ClassCastException on the first step, and the result is again an empty list.

For loops, I keep a HashSet of visited ids next to the trace. I check the id before fetching its row: if visited.add reports a repeat, I log it through SystemLogger.error with the usual "CataLogGroupDao" tag and the "getGroupTrace()出错！" message, and then break. The log carries a short text naming the repeated id in place of a stack trace. I prefer this to a fixed depth limit. A limit would need a number chosen without any basis in the data, and it would still build a long, repetitive trace before stopping. A visited set stops at exactly the first repeat, so every group of the loop appears once. For 5 → 7 → 5 the present code never returns, while the new code returns [7, 5].

For a missing row, I break when getGroupById returns null and return what has been gathered. If the starting id itself has no row, the trace is still empty, exactly as now, only without the NullPointerException passing through the catch. If a parent further up is missing, the caller now gets the groups below it, and the first entry is no longer the root. Callers that assume index 0 is always the root should probably be checked. The failure fallback of getGroupById, InitUtil.initMap(), is probably an empty map. That case still behaves as before: the map is added and its missing parent_id ends the loop.

For the parent id, I add a small private helper, toGroupId, that returns null for null and String.valueOf for anything else. A String passes through unchanged, so text ids behave as today. A numeric 0 becomes "0" and still marks the root. For example, a row whose parent_id is Integer 3 now continues the walk with "3" instead of collapsing to an empty list. Mapping every row to a bean instead would ripple into getGroupById's callers, and converting at the single point where the id is read keeps the change local.

The header comment describes getGroupTrace as climbing to the root, so it needs a clause about stopping early. The loop also needs HashSet and Set imports. Comments inside getGroupById still hold, because it continues to return the row map from which parent_id is read.

Tests should cover:
- a two-group loop, which returns both groups once and logs one error;
- a three-deep chain whose top parent has no row, which returns the two found groups with the lower one last;
- a start id with no row, which returns an empty list;
- a chain with Integer parent ids ending in 0, which returns the full path root first;
- an ordinary string chain, which returns the same list as today.

@@ -4,7 +4,8 @@
  * mapped result. Every method catches all exceptions, logs the stack trace through SystemLogger
  * and returns a fallback, so callers see a failure only as null, 0 or an InitUtil default, never
  * as an exception. getGroupTrace is the one method that builds on another: it calls getGroupById
- * repeatedly to climb from a group to the root.
+ * repeatedly to climb from a group to the root, stopping early and keeping what it found when the
+ * parent chain returns to a group already climbed or names a group that has no row.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Repository;
@@ -181,13 +184,27 @@
 	public List<Map<String, Object>>  getGroupTrace(String groupId) {
 		try {
 			List<Map<String, Object>> trace = new ArrayList<>();
+			// Ids already climbed through; a parent chain that loops back on itself would
+			// otherwise never reach the root.
+			Set<String> visited = new HashSet<>();
 			// walk up the parent chain until the root ("0"), root first in the result
 			while(groupId != null && !"0".equals(groupId)) {
+				if (!visited.add(groupId)) {
+					// The chain returns to a group already in the trace. Stop here and keep what
+					// has been collected, which holds every group of the loop once.
+					SystemLogger.error("CataLogGroupDao", "getGroupTrace()出错！",
+							"parent chain loops back to group " + groupId);
+					break;
+				}
 				Map<String, Object> group = getGroupById(groupId);
+				if (group == null) {
+					// No row for this id: the trace ends with the groups found below it.
+					break;
+				}
 				trace.add(0, group);
 				// A row without parent_id, or with a null parent_id, ends the loop just as
 				// reaching "0" does.
-				groupId = (String) group.get("parent_id");
+				groupId = toGroupId(group.get("parent_id"));
 			}
 			return trace;
 		} catch (Exception ex) {
@@ -224,4 +241,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a parent_id value read from a group row into the id string getGroupById expects.
+	 * The column may come back as a number rather than text; such values are converted with
+	 * String.valueOf, so a numeric 0 still marks the root and a String passes through unchanged.
+	 */
+	private String toGroupId(Object parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		return String.valueOf(parentId);
+	}
 }
